Config handling can wreck the user's config and then crash the plugin on enable. If the bundled default config is missing or cannot be read, the config file is still opened for writing and left empty. A config without a Version entry then fails with a bare NullPointerException. An update that cannot move the old file aside overwrites it anyway. The bundled stream can also be used up before the update needs it, leaving an empty file. Failures should leave the existing config intact and be reported through the plugin log with the file and setting involved, not just a stack trace.

Today `loadFile` hands the same `InputStream` to `copy` in two places: once when the config file is missing or has no Version, and again when the loaded Version differs from `MainCore.VERSION` and `Config_neu` is set. `copy` opens `new FileOutputStream(file)` in the same try-with-resources header that takes `in`, so the target is truncated before a single byte is read. Its own comment says it closes the stream, so one stream can feed only one copy. Every failure ends in `e.printStackTrace()` and a `false` that the callers treat as "don't log success" and otherwise ignore.

There are two concrete ways this goes wrong. Suppose the resource is absent, so the stream is null. The try header accepts a null resource, the output file is created empty, `in.read` throws a NullPointerException that the catch swallows, and `copy` returns false. `loadConfiguration` then reads an empty file. `getString("Version")` returns null, and `.equalsIgnoreCase(MainCore.VERSION)` throws an uncaught NullPointerException out of the constructor.

The second case is a fresh install where the bundled file says Version "1.1" while `MainCore.VERSION` is "1.2". The first copy succeeds and closes the stream. The mismatch branch renames that fresh file to ".old", then copies from the closed stream. That copy throws "Stream closed" after `FileOutputStream` has already created an empty config. The plugin ends up running on an empty configuration with no clear message.

The rename path ignores its return values too. `destination.delete()` and `source.renameTo(destination)` are called and their results dropped. If the rename fails, for example because the file is locked, the code goes on and overwrites the user's only copy with the defaults.

I want the defaults read once, before anything touches the disk. A small `readDefaults` helper turns the stream into a byte array with `readAllBytes`. That method is Java 9+, which the existing `try (in; ...)` form already requires. It closes the stream in its own try and returns null after a severe log line if the stream is null or unreadable. `copy` then takes that byte array, returns false at once for null without opening the file, and only opens the output when there is something to write. This fixes both the empty-file case and the double-use case at their cause. The other option the code suggests is to keep streaming and copy to a temporary file first. That is more machinery than a config file needs, and it would still leave the second call with a closed stream.

For the version check, I take `getString("Version")` into a local once. When it is null I log a warning that the file has no Version entry and treat it as a mismatch, so with `Config_neu` set the file is replaced and kept as ".old". Without `Config_neu`, nothing changes apart from the warning. The constructor no longer throws in either case. The comment above the branch currently says a mismatch replaces the file only when `Config_neu` is set, so I extend it to cover the missing Version and the new keep-the-current-file behaviour.

Inside the update branch, if the defaults are null there is nothing to replace the file with, so I log and return with the already loaded `CONFIG` in place. A stale ".old" is deleted only if it exists, and a failed delete stops the update. A failed `renameTo` also stops it, with a message naming both files. If the copy fails after a successful rename, I delete whatever partial file sits at the config path and rename ".old" back. If that restore also fails, the severe message tells the admin where the previous config now lives. In every path `CONFIG` ends up loaded from whatever is at `CONFIGFILE`.

The first block is mostly unchanged: same condition, same `mkdirs`, same success message. It just passes the byte array. Its comment about `CONFIG` already being loaded when the file exists still holds, and I leave that precondition alone because the task is about failures while writing and reading the file.

`setValue` and `setValueList` both catch the `IOException` from `save` and only print the trace. I replace that with `MainCore.LOG.log(Level.SEVERE, ...)`, passing the exception and naming the path being set and the file. The value still stays in memory, as the Javadoc says, and I reword that Javadoc so it no longer claims the error is only printed. This needs `java.util.logging.Level` imported. `MainCore.LOG` already has `info` called on it and is probably the plugin's `java.util.logging.Logger`, so `warning`, `severe` and `log(Level, String, Throwable)` should be available. That still has to be checked against its declaration.

Callers are unaffected in signature. The constructor still takes `(boolean, InputStream)`, and `getValueDefault("main.AutoUpdate", true)` still gets its default when the key is absent. `copy` is private, so changing its parameter from a stream to a byte array touches nothing outside. The stream is still always closed, now by `readDefaults`, and `InputStream` stays in use through the constructor and `loadFile` signatures.

With the new lines, a null resource on a fresh install gives one severe "default missing" line and no file created. The warning about the missing Version follows, and with `Config_neu` a severe "cannot update" line comes before an early return. `CONFIG` is an empty configuration rather than an exception. A mismatched bundled Version on a fresh install gives a written file, a rename to ".old" and a second successful write from the same bytes. The config then holds the defaults instead of being empty.

Tests should cover a few cases. A null stream with an existing config file must leave that file byte-for-byte unchanged. A stream whose content's Version differs from `MainCore.VERSION` must end with a non-empty config and a ".old" beside it. A config without Version and `Config_neu` false must load without throwing. When the rename cannot happen, for instance because ".old" exists and cannot be deleted, the original config must still be there with its old contents.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -18,30 +19,61 @@
 	
 	public void loadFile(InputStream Input, boolean Config_neu)
 	{
+		// The defaults are read once up front, so both the first creation and a later update can
+		// write them, and a missing or unreadable resource never truncates an existing file.
+		byte[] defaults = readDefaults(Input);
+		
 		// If the file exists, CONFIG must already be loaded, because its Version is read here.
 		if(!MainCore.CONFIGFILE.exists() || MainCore.CONFIG.getString("Version") == null)
 		{
 			MainCore.CONFIGFILE.getParentFile().mkdirs();
-			if(copy(Input, MainCore.CONFIGFILE))
+			if(copy(defaults, MainCore.CONFIGFILE))
 				MainCore.LOG.info("["+ MainCore.NAME +"] Sucsessfully create config file!");
 		}
 		
 		MainCore.CONFIGFILE = new File(MainCore.FOLDER, MainCore.CONFIGFILENAME);
 		MainCore.CONFIG = YamlConfiguration.loadConfiguration(MainCore.CONFIGFILE);
 	
-		// A version mismatch replaces the file only when Config_neu is set. The old file is kept
-		// as ".old", and any earlier ".old" is deleted first so the rename does not collide with
-		// it.
-		if(!MainCore.CONFIG.getString("Version").equalsIgnoreCase(MainCore.VERSION) && Config_neu)
+		// A version mismatch replaces the file only when Config_neu is set; a missing Version
+		// counts as a mismatch. The old file is kept as ".old", and any earlier ".old" is deleted
+		// first so the rename does not collide with it. If the old file cannot be moved aside or
+		// the new one cannot be written, the current config stays in place.
+		String version = MainCore.CONFIG.getString("Version");
+		if(version == null)
+			MainCore.LOG.warning("["+ MainCore.NAME +"] " + MainCore.CONFIGFILENAME + " has no Version entry.");
+		
+		if((version == null || !version.equalsIgnoreCase(MainCore.VERSION)) && Config_neu)
 		{
+			if(defaults == null)
+			{
+				MainCore.LOG.severe("["+ MainCore.NAME +"] Cannot update config file without the default config, keeping the current one.");
+				return;
+			}
+			
 			File source = new File(MainCore.FOLDER, MainCore.CONFIGFILENAME);
 			File destination = new File(MainCore.FOLDER, MainCore.CONFIGFILENAME + ".old");
-			destination.delete();
-			source.renameTo(destination);
+			if(destination.exists() && !destination.delete())
+			{
+				MainCore.LOG.severe("["+ MainCore.NAME +"] Could not delete " + destination.getPath() + ", keeping the current config file.");
+				return;
+			}
+			if(!source.renameTo(destination))
+			{
+				MainCore.LOG.severe("["+ MainCore.NAME +"] Could not rename " + source.getPath() + " to " + destination.getName() + ", keeping the current config file.");
+				return;
+			}
 			
 			MainCore.CONFIGFILE.getParentFile().mkdirs();
-			if(copy(Input, MainCore.CONFIGFILE))
+			if(copy(defaults, MainCore.CONFIGFILE))
 				MainCore.LOG.info("["+ MainCore.NAME +"] Sucsessfully update config file!");
+			else
+			{
+				source.delete();
+				if(destination.renameTo(source))
+					MainCore.LOG.warning("["+ MainCore.NAME +"] Config update failed, restored the previous config file.");
+				else
+					MainCore.LOG.severe("["+ MainCore.NAME +"] Config update failed and the previous config could not be restored, it is still at " + destination.getPath() + ".");
+			}
 			MainCore.CONFIG = YamlConfiguration.loadConfiguration(MainCore.CONFIGFILE);
 		}
 			
@@ -64,8 +96,8 @@
 	}
 	
 	/**
-	 * Each set writes the whole file at once. On an IOException the value stays in memory and is
-	 * only printed.
+	 * Each set writes the whole file at once. On an IOException the value stays in memory only,
+	 * and the failed path and file are logged.
 	 */
 	public void setValue(String path, Object value)
 	{
@@ -75,7 +107,7 @@
 			MainCore.CONFIG.save(MainCore.CONFIGFILE);
 		} catch (IOException e)
 		{
-			e.printStackTrace();
+			MainCore.LOG.log(Level.SEVERE, "["+ MainCore.NAME +"] Could not save '" + path + "' to " + MainCore.CONFIGFILE.getPath() + ", the value is kept in memory only.", e);
 		}
 	}
 	
@@ -87,25 +119,42 @@
 			MainCore.CONFIG.save(MainCore.CONFIGFILE);
 		} catch (IOException e)
 		{
-			e.printStackTrace();
+			MainCore.LOG.log(Level.SEVERE, "["+ MainCore.NAME +"] Could not save '" + path + "' to " + MainCore.CONFIGFILE.getPath() + ", the list is kept in memory only.", e);
+		}
+	}
+	
+	// Reads the bundled default config completely and closes the stream. Returns null, after
+	// logging why, if the resource is missing or cannot be read.
+	private byte[] readDefaults(InputStream in)
+	{
+		if(in == null)
+		{
+			MainCore.LOG.severe("["+ MainCore.NAME +"] The default " + MainCore.CONFIGFILENAME + " is missing from the plugin, the config file cannot be created or updated.");
+			return null;
+		}
+		try (in)
+		{
+			return in.readAllBytes();
+		} catch (IOException e)
+		{
+			MainCore.LOG.log(Level.SEVERE, "["+ MainCore.NAME +"] Could not read the default " + MainCore.CONFIGFILENAME + ".", e);
+			return null;
 		}
 	}
 	
 	//Hilfsfunktion für Kopievorgang
-	private boolean copy(InputStream in, File file) 
+	private boolean copy(byte[] data, File file) 
 	{
-			    // Closes the given stream as well as the file, so one stream can feed only one
-			    // copy.
-			    try (in; OutputStream out = new FileOutputStream(file)) {
-			        byte[] buf = new byte[1024];
-			        int len;
-			        while((len=in.read(buf))>0){
-			            out.write(buf,0,len);
-			        }
+			    // Nothing is opened when the defaults could not be read, so an existing file is
+			    // never truncated to an empty one.
+			    if(data == null)
+			        return false;
+			    try (OutputStream out = new FileOutputStream(file)) {
+			        out.write(data);
 			        out.flush();
 			        return true;
-			    } catch (Exception e) {
-			    	e.printStackTrace();
+			    } catch (IOException e) {
+			    	MainCore.LOG.log(Level.SEVERE, "["+ MainCore.NAME +"] Could not write " + file.getPath() + ".", e);
 			    	return false;
 				}
 	}
